The reset screen lets a submission through with a malformed phone number, or even with both password fields left blank. Two empty fields count as matching, so an empty new password can be sent. The submit step should reject a phone number that the code button would reject, and it should require a non-empty new password of a sensible minimum length (6 characters) before anything goes to the presenter. Each failure should get its own clear message.

When tv_submit is tapped, onViewClicked runs a chain of checks and shows only the first one that fails. The phone is only tested with TextUtils.isEmpty. The code is tested the same way. The two password fields are compared with equals. Nothing asks whether the new password has any content. Because "" equals "", a user who fills in phone and code but leaves both password boxes blank reaches presenter.forgetPwd with an empty password. The phone check is also weaker here than on cd_btn, which already rejects anything FormatValidationUtils.isMobileNO refuses. A user can request a code for a valid number, then edit the field and submit garbage.

I want submit to be at least as strict as the code button, and I want it to insist on a real password. I'll reuse FormatValidationUtils.isMobileNO with the same message cd_btn shows, "请填写正确的手机号码", so one bad input always produces one message. I'll also add a minimum length for the new password, kept in a named constant MIN_PWD_LENGTH = 6 next to the bound views. Adjusting it later is then a one-line change, and the toast can build its text from the same value. I'm keeping the existing if/else chain rather than moving validation into a separate method, because the file already uses this style and the chain stays short.

Order matters, because only the first failure is shown. I'll keep the empty-phone message first, then the format check, then the code, then an empty-password message, then the length check, and the mismatch check last. I'll read the phone and password strings once into locals, so the presenter call gets exactly what was validated. Locals declared inside a case are fine here, since the cd_btn case declares nothing with those names. The comment above the chain currently says the phone is only checked for being non-empty. That will no longer be true, so I'll rewrite it. The presenter call keeps its argument order of phone, code, password. forgetPwdSucc, sendCodeSucc and sendCodeFail are untouched.

Two examples. Take phone "123", code "1111" and both passwords "". Today this reaches presenter.forgetPwd. With the new lines it stops at "请填写正确的手机号码". Take phone "13800138000", code "1111" and passwords "abc"/"abc". Today it is submitted. With the new lines it toasts "密码长度不能少于6位". With "abc123"/"abc123" it passes every check and is submitted as before.

A test should pin down the boundary. A 5-character password is refused and a 6-character one is accepted. Empty passwords get "请输入新密码" rather than the mismatch message. A phone that fails isMobileNO never reaches the presenter. Whether the server enforces its own password rule probably still needs checking, but a stricter client check cannot break a submission the server would accept, as long as the server's minimum is not below six.

@@ -34,6 +34,9 @@
     @BindView(R.id.cd_btn)
     CountDownButton cdBtn;
 
+    // Shortest new password accepted on submit.
+    private static final int MIN_PWD_LENGTH = 6;
+
     @Override
     protected int setView() {
         return R.layout.activity_forget_pwd;
@@ -64,16 +67,25 @@
                 }
                 break;
             case R.id.tv_submit:
-                // Checks run in order and only the first failure is shown. Here the phone is only
-                // checked for being non-empty, and the two password fields must match exactly.
-                if (TextUtils.isEmpty(etPhone.getText())) {
+                // Checks run in order and only the first failure is shown. The phone must be a valid
+                // mobile number as for cd_btn, the new password must have at least MIN_PWD_LENGTH
+                // characters, and the two password fields must match exactly.
+                String phone = etPhone.getText().toString();
+                String pwd = etPwd.getText().toString();
+                if (TextUtils.isEmpty(phone)) {
                     toast("请输入手机号码");
+                }else if (!FormatValidationUtils.isMobileNO(phone)){
+                    toast("请填写正确的手机号码");
                 }else if (TextUtils.isEmpty(etCode.getText())){
                     toast("请输入验证码");
-                }else if (!etPwd.getText().toString().equals(etSurePwd.getText().toString())){
+                }else if (TextUtils.isEmpty(pwd)){
+                    toast("请输入新密码");
+                }else if (pwd.length() < MIN_PWD_LENGTH){
+                    toast("密码长度不能少于" + MIN_PWD_LENGTH + "位");
+                }else if (!pwd.equals(etSurePwd.getText().toString())){
                     toast("两次密码不一致");
                 }else {
-                    presenter.forgetPwd(this, etPhone.getText().toString(), etCode.getText().toString(), etPwd.getText().toString());
+                    presenter.forgetPwd(this, phone, etCode.getText().toString(), pwd);
                 }
                 break;
         }
